When the message list fails to load, the page is stuck. A network failure shows only a toast, and the empty view then stays on screen with no way to try again. The same happens after a server error or an empty result. The only way out is to leave the page and open it again.

Tapping the empty view should request the messages again. Repeated taps while a request is still pending should not start more requests. A successful reply should replace what the list shows rather than add to it, so a reload never leaves duplicate entries.

Right now `initData` does three things at once. It builds the parameter map for the `app_my_news` call, fires it through `HttpUtils.send`, and then sets the title, turns off the group indicator and creates `datas` and `titles`. The callback's `onFailure` only shows the "网络连接失败" toast. `onSuccess` hands the body to `progressData`. Nothing can send the request a second time, because the request code only exists inside `initData`, and `onCreate` calls that once.

That matters because of how the empty view is wired. `initView` registers `ll_empty` as the list's empty view. The comment there says it shows whenever there is no adapter or the adapter has no groups. That covers the state after a failed request, where `progressData` never runs and no adapter is ever set. It also covers a 400 reply, a reply whose JSON cannot be parsed, and a 200 with an empty array, since `progressData` sets an adapter over empty lists in all of these. In every one of these cases the user sees the empty view and has nothing to do on it.

The fix that fits this screen is to make the empty view itself the retry control. It is already the thing on screen exactly when there is nothing to show. It already takes the whole list area, so it is an easy tap target. No layout change is needed. A click listener on the view returned by `findViewById(R.id.ll_empty)` is enough, and `setOnClickListener` makes the view clickable. I keep that view in a local so the same reference goes to both `setEmptyView` and the listener.

For the listener to have something to call, the request has to move out of `initData` into its own method, `loadData`. `initData` keeps its one-time setup: the title, `setGroupIndicator(null)`, and creating the two lists. It then calls `loadData` last. I reorder it so the lists are created before the request is sent. The existing comment only notes that this method creates the lists after `send` returns, which worked before only because the callback cannot run until `initData` has returned. With the lists created first, that explanation is no longer needed, and the reordered code makes the ordering plain. The file header also says `initData` sends the request. That becomes false, so I reword it to say `initData` creates the lists and calls `loadData`, and that tapping the empty view sends the request again.

A second question is what happens if the user taps several times before a reply comes back. Each tap would start its own request. Each `onSuccess` would then call `progressData` and build a new adapter, and the replies could arrive in any order. I add a `loading` boolean field. `loadData` returns at once while it is true, sets it before sending, and clears it first thing in both `onFailure` and `onSuccess`. Both callbacks run on the main thread, as the toast in `onFailure` already assumes, so a plain field is enough and needs no synchronisation. The first call from `initData` goes through the same guard, so a tap during the initial load is ignored as well.

Next is whether a reload should add to the lists or replace them. `progressData` only ever calls `add`. Under today's single call that is harmless, because the lists start empty. With `loadData` callable more than once, the contract should be that a successful reply describes the whole list. So in the code 200 branch I clear `titles` and `datas` before the loop. I put the clear after `obj.getJSONArray("data")` rather than before it. If `data` is missing or is not an array, the `JSONException` then leaves the existing lists alone instead of wiping them. Once the loop starts, the current behaviour of keeping the messages parsed before a bad entry is unchanged.

To be honest about the present trigger: the empty view is only visible when the adapter reports no groups, or when there is no adapter at all, and in both of those states `titles` is empty. So with tapping the empty view as the only way to reload, the clear never actually discards anything yet. I still want it there. Without it, `loadData` would append rather than replace, which is the wrong meaning for a method named that way, and any later caller such as a refresh action would get duplicate groups. Clearing both lists in the same spot also keeps the invariant the header relies on, that a group position indexes both lists.

For code 400 I leave the lists untouched and only show the server's text, as today. The method comment gains a sentence saying so, along with a sentence saying the 200 branch empties both lists first. The rest of that comment still holds. The adapter is set after the try, so an error or an empty result still sets one and lets the empty view show. `setAdapter` with a fresh `ExpandableAdapter` also resets expansion state, so a reload starts with every group collapsed. That is what a freshly loaded list should look like.

Here is a concrete case. The device is offline when the page opens. Today, `send` fails, the toast "网络连接失败" appears, the empty view stays, and tapping it does nothing. With the new code the same toast appears and `loading` goes back to false. When the user taps `ll_empty` after reconnecting, `loadData` sends the request again. Suppose the reply is `{"code":200,"data":[...]}` with two complete messages. `progressData` clears the already-empty lists, adds two entries to each, and sets the adapter. The list then shows two groups, and the empty view hides because the group count is 2.

A second case: the user double-taps quickly on the empty view after a 400 reply. The first tap sets `loading` to true and sends. The second tap finds `loading` true and returns without sending. Only one `progressData` call follows, so only one adapter is built.

I considered showing a "loading" toast on each tap, or changing the failure message to mention retrying. I leave both out. The failure text stays exactly as it is, and a toast on every tap would be noise on top of the eventual result toast or list. I also considered letting a tap on the title bar reload a non-empty list. That is a different feature with its own questions, such as losing the user's expanded group, so it does not belong here.

Nothing outside this class changes. The class is still started with an `Intent` on `BaseInfomationActivity.class` from the mine-center pager. It still takes no extras and still loads on creation. `loadData` is private and the new field is private, so nothing else can depend on them. The request parameters `db`, `uid` and `method`, and the JSON fields read from the reply, stay exactly as before, so the server sees the same call.

To test this, a test would need to stub the HTTP layer. First it should drive `onFailure` and then perform a click on `ll_empty`, checking that a second request is sent. It should also click twice before any callback and check that only one request goes out. Finally, it should feed two consecutive 200 replies of two messages each through the path and check that `getGroupCount` is 2, not 4.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's messages from the server and shows them as an expandable list, one group per
- * message, each with a single child holding its details. initData sends the app_my_news request
- * and creates the two lists. When a reply body arrives, progressData fills titles and datas in
- * step, one entry each per message, so a group position indexes both, and then sets a new
- * ExpandableAdapter. A list with no groups shows the ll_empty view instead.
+ * message, each with a single child holding its details. initData creates the two lists and calls
+ * loadData, which sends the app_my_news request. When a reply body arrives, progressData fills
+ * titles and datas in step, one entry each per message, so a group position indexes both, and then
+ * sets a new ExpandableAdapter. A list with no groups shows the ll_empty view instead; tapping it
+ * sends the request again.
  */
 package com.example.goldenshield.mine.activity;
 
@@ -44,6 +45,9 @@
     private ExpandableAdapter adapter;
     private ArrayList<MyInfoBean>datas;
     private ArrayList<AdapterBean>titles;
+    // True while an app_my_news request is pending, so taps on the empty view do not stack
+    // requests.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,41 +58,57 @@
     }
 
     /**
-     * progressData adds to datas and titles, which this method creates after send returns.
+     * Sets up the title and creates datas and titles, which progressData fills, before the first
+     * request is sent by loadData.
      */
     private void initData() {
-        HashMap<String,String> map=new HashMap<String, String>();
-        map.put("db","jdwl");
-        map.put("uid",uid);
-        map.put("method", "app_my_news");
-        String url= GetUrl.getUrl(map);
-
-        HttpUtils http=new HttpUtils();
-        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                Toast.makeText(BaseInfomationActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> response) {
-                String json=response.result;
-                progressData(json);
-
-            }
-        });
-
         tvTitle.setText("我的消息");
         // Removes the built-in group indicator; getGroupView draws its own up or down arrow
         // instead.
         mListView.setGroupIndicator(null);
         datas = new ArrayList<MyInfoBean>();
         titles=new ArrayList<AdapterBean>();
+        loadData();
     }
 
     /**
-     * For code 200, each message adds an AdapterBean of order number and title to titles, and a
-     * MyInfoBean of its details to datas at the same index. A 400 shows the server's data text. A
+     * Sends the app_my_news request and hands the reply to progressData. Only one request runs at a
+     * time: a call made while a reply is still pending does nothing.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HashMap<String,String> map=new HashMap<String, String>();
+        map.put("db","jdwl");
+        map.put("uid",uid);
+        map.put("method", "app_my_news");
+        String url= GetUrl.getUrl(map);
+
+        HttpUtils http=new HttpUtils();
+        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                loading = false;
+                Toast.makeText(BaseInfomationActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> response) {
+                loading = false;
+                String json=response.result;
+                progressData(json);
+
+            }
+        });
+    }
+
+    /**
+     * For code 200, titles and datas are first emptied so a repeated load replaces the list rather
+     * than appending to it; then each message adds an AdapterBean of order number and title to
+     * titles, and a MyInfoBean of its details to datas at the same index. A 400 shows the server's
+     * data text and leaves both lists as they were. A
      * message missing any field throws JSONException, which ends the loop but keeps earlier
      * messages. The adapter is set after the try, so an error or an empty result still sets it and
      * lets the empty view show.
@@ -99,6 +119,8 @@
             int code = obj.getInt("code");
             if (code == 200) {
                 JSONArray jsonArray = obj.getJSONArray("data");
+                titles.clear();
+                datas.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data = (JSONObject) jsonArray.opt(i);
                     int type = data.getInt("type");
@@ -130,7 +152,16 @@
         mListView= (ExpandableListView) findViewById(R.id.expandable);
         // The list shows this view whenever it has no adapter or the adapter reports no groups,
         // which includes before any reply and after an error.
-        mListView.setEmptyView(findViewById(R.id.ll_empty));
+        View emptyView = findViewById(R.id.ll_empty);
+        mListView.setEmptyView(emptyView);
+        // Tapping the empty view requests the messages again, so a failed or empty load can be
+        // retried without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         tvTitle= (TextView) findViewById(R.id.tv_title);
     }
 
